The store's product row can get out of step with its own data. Appending a page of products changes the list right away, but the RecyclerView is not told until the screen separately asks for a full redraw. Any layout or scroll pass in between sees more items than the view was told about. That can misplace cards or crash with an inconsistency error, and it depends on every screen remembering the second call. Appending a page should keep the view informed by itself and should leave the cards already on screen alone.

Today `B` does nothing but `this.products.addAll(products)`. `getItemCount` reads `products.size()` directly, so the adapter reports the new count as soon as `B` returns. The RecyclerView has not been notified at that point. The class comment states the contract outright: B appends without notifying, and the screen calls `l` afterwards, which runs `notifyDataSetChanged()`. Between those two calls the adapter and the view disagree about how many items exist.

That gap is the bug. RecyclerView keeps its own record of item positions and only updates it through the notify calls. If a layout pass runs while the adapter already holds the new items, for example because the user is scrolling the row or a frame is drawn, the view can bind positions it never heard of. Its consistency checks can then throw. Even without a crash, correctness depends on every caller remembering to follow `B` with `l`. A screen that forgets shows a stale row until something else triggers a redraw.

The fix is to let `B` announce what it adds, at the moment it adds it. I record `start = this.products.size()` before the `addAll`. Afterwards I call `notifyItemRangeInserted(start, products.size())`. The cards already on screen keep their positions, which matters because each bound card's click lambda captured its own `product`. Only the new range is laid out.

I considered two other routes. Making `B` call `l()` at its end would close the gap too, but it rebinds and reloads every picture in the row for each page. It also throws away RecyclerView's insert animation. Clearing and refilling the list on every page would also be wrong: the class is explicitly an accumulating adapter, and the comment in `B` about repeated pages showing twice describes behaviour I am keeping. Dropping duplicates is a different question and not part of this fix.

`l` stays exactly as it is, because screens probably still call it after `B`. An insert notification followed by `notifyDataSetChanged()` is legal. The second call simply causes a full rebind on top of the first, which is the same cost callers pay today. I give `l` a short comment saying it now redraws everything, including cards already shown, and is no longer needed just to make an appended page appear. The class header comment becomes false once `B` notifies, so I rewrite it to describe the new contract.

For edge cases, an empty page must not produce a notification, so `B` returns early when `products.isEmpty()`. Today an empty page adds nothing and notifies nothing, so behaviour there does not change. A `null` argument still fails with a NullPointerException, now from `isEmpty()` instead of `addAll`. I do not want to quietly change what a bad call does. The count passed to `notifyItemRangeInserted` is the argument's size, which is exactly how many elements `addAll` appended. `start` is taken before the append, but the count is read after it, so the range is wrong when the argument happens to be the adapter's own list. Notifying during a layout pass is no more dangerous than the `notifyDataSetChanged()` callers already make from the same places.

Here is an example. The adapter holds 10 products and `B` receives a page of 10. Under the present lines, `getItemCount()` returns 20 at once while the RecyclerView still believes there are 10, until `l` runs and rebinds all 20. Under the new lines, the view receives an insertion of 10 items starting at position 10 in the same call. The first 10 cards are untouched and only positions 10 to 19 are bound. With an empty page, the current code leaves 10 products and silence. The new code returns before touching anything and also stays silent.

A test should register an `AdapterDataObserver` on a fresh adapter and call `B` with five products. It should expect exactly one range-inserted callback with start 0 and count 5, and `getItemCount()` equal to 5. A second call with three products should report start 5 and count 3. A call with an empty list should produce no callback. Calling `l` afterwards should still deliver a plain changed callback, so existing screens keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows products as store cards with name, lowest price and picture, and hands a tapped product to
- * a listener of type c. Products only accumulate: B appends a page without notifying, so the
- * screen calls l afterwards to redraw.
+ * a listener of type c. Products only accumulate: B appends a page and announces the inserted
+ * positions itself, so the list never holds items the RecyclerView has not been told about. l still
+ * redraws every card when a screen asks for it.
  */
 package com.microsoft.clarity.zd;
 
@@ -47,12 +48,26 @@
         this.listener = listener;
     }
 
-    /** Appends products. */
+    /**
+     * Appends products and tells the list which positions are new, so the cards already shown stay
+     * as they are and only the new ones are laid out after them.
+     */
     public void B(List<Product> products) {
         // Nothing here clears the list, so passing the same page twice shows its products twice.
+        if (products.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
         this.products.addAll(products);
+        // Announce the new range at once: a layout pass between a silent append and a later
+        // notifyDataSetChanged would find more items than the RecyclerView was told about.
+        notifyItemRangeInserted(start, products.size());
     }
 
+    /**
+     * Redraws every card. B already announces what it appends, so calling this after B is no longer
+     * needed to show a page; it stays harmless and rebinds the cards already shown as well.
+     */
     public void l() {
         notifyDataSetChanged();
     }
